When this preview is opened for the default ring sound (the sound section), it still loads the saved default video and starts it half a second later. It also marks the video as playing, even though the video section is hidden. This happens on opening, on every resume and whenever the fragment is shown again. The player does work nobody sees, the shared pause and tap logic treats a hidden clip as running, and the clip's audio may sound over the ring preview. The sound preview should leave the video player idle, and the video preview should behave exactly as it does today.

Today the `video` argument only toggles which of `ll_video` and `ll_sound` is visible. `showData` ignores it. Whenever `DEFAULT_VIDEO_URL` is non-empty, `showData` makes `videoview` visible and sets `playing = true`. It then calls `setVideoPath(videoUrl)` and posts a runnable that calls `videoview.start()` after 500 ms. The comments say this on purpose: "showData does not use the flag", and the header says the argument "only decides" section visibility. So in sound mode the whole video start sequence runs, repeated by `refreshDefault` on every `onResume` and every `onHiddenChanged(false)`.

The player probably sits inside `ll_video`, so what plays there is hidden, but hiding the parent does not stop it. `playing` is a flag that the parent's tap-to-pause and pause-on-hide code probably consults. Leaving it true when nothing visible is playing puts that state out of step. Audio from a player inside a hidden section may also still come out, which is the worst result on a screen meant to preview a ring sound.

The obvious fix is to let `showData` look at `video` and only prepare and start the player in video mode. There is an ordering trap. The flag is read after `super.onCreateView`, and per the existing comment that call already renders through `initData` and `showData`. If I only add the check in `showData`, the first render in video mode would see `video` still false and skip the player. `onResume` would then repair it shortly after, but the first render would be wrong and would depend on a later call. Instead I read the arguments before calling `super.onCreateView`. `getArguments()` is available then, and `video` is a field of this class that the parent does not touch. `ll_video` and `ll_sound` are only bound inside the super call, so the visibility toggling stays after it.

In `showData`, the non-empty-URL branch still hides `mRlVideoPreview`. In video mode it then does exactly what it does today: it shows `videoview`, sets `playing`, sets the path and posts the delayed start. In sound mode it sets `videoview` to GONE and `playing` to false, and never calls `setVideoPath` or posts a start. Everything after that stays identical in both modes: the "change" button shape and text, the selected video icon, hiding `mTvNoSetHint` and `mIvNotSetShow`, and loading the cover. Those views are either inside the hidden section or harmless, so the labels stay consistent if the layout ever shows both. The empty-URL branch already hides the player and loads nothing, so it needs no mode check. The sound rendering below it does not involve the player at all.

I considered stopping an already running player in sound mode. Since sound mode now never starts it, and the mode is fixed for the fragment's life by its arguments, there is nothing to stop. I also considered skipping the whole video part of `showData` in sound mode. That would leave the video labels stale, and it changes more than the bug needs.

Comments have to follow. The header sentence saying the argument "only decides" visibility becomes false, and so does the `onCreateView` remark that `showData` does not use the flag. The `refreshDefault` Javadoc says `showData(null)` "also reloads and restarts the video", which is now only true in the video section. I reword all three.

Here are two examples with `DEFAULT_VIDEO_URL` holding "/storage/show.mp4". With `createBundle(false)`, the present code shows `videoview`, sets `playing` to true, loads the path and calls `start()` 500 ms later, all inside a hidden `ll_video`. It does this again on each resume. The new code leaves `videoview` GONE with `playing` false and loads nothing, while `ll_sound` shows the sound name and buttons as before. With `createBundle(true)`, both the present and new code load the path, set `playing` and start after 500 ms. The new code does so already in the first render, because the flag is known then. With an empty URL, both modes show the grey icon and not-set hint exactly as before.

A test should open the fragment with `createBundle(false)` and a stored URL, and check that `videoview` is GONE, `playing` is false and no start is queued, including after a resume. It should also open with `createBundle(true)` and check that the path is set and playback starts after 500 ms. The two call sites that launch the fragment pass both values and need nothing new.

@@ -2,10 +2,10 @@
  * Shows the default video and sound settings, reading names, URLs and the cover from
  * userSharedPreferences instead of from a contact. It reuses the parent layout, the tap-to-pause
  * handling and the pause-on-hide logic. It overrides showData to ignore its argument, and replaces
- * the select actions with direct launches that pass no contact. The video argument only decides
- * whether the ll_video or the ll_sound section is visible. refreshDefault re-renders from
- * preferences on every resume and whenever the fragment is shown again, so values saved on other
- * screens appear on return.
+ * the select actions with direct launches that pass no contact. The video argument decides
+ * whether the ll_video or the ll_sound section is visible, and only the video section loads and
+ * plays the default video. refreshDefault re-renders from preferences on every resume and
+ * whenever the fragment is shown again, so values saved on other screens appear on return.
  */
 package com.quateno.activity.my.show;
 
@@ -47,15 +47,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView inflates, binds and already calls this class's showData through
-        // initData, so the preference values are on screen before the flag below is read; showData
-        // does not use the flag.
-        View view =  super.onCreateView(inflater, container, savedInstanceState);
+        // initData, and showData needs the flag, so it is read before that call.
         Bundle b = getArguments();
         if(b != null){
             // Missing arguments or a missing key leave video false, which selects the sound
             // section.
             video = b.getBoolean("video",false);
         }
+        View view =  super.onCreateView(inflater, container, savedInstanceState);
         if(video){
             ll_video.setVisibility(View.VISIBLE);
             ll_sound.setVisibility(View.GONE);
@@ -82,8 +81,8 @@
         mTvSoundName.setText(TextUtils.isEmpty(soundName)? getResources().getString(R.string.show_hint_2):soundName);
         mTvName.setText(getResources().getString(R.string.default_show_or_ring));
         mTvPhone.setVisibility(View.GONE);
-        // An empty URL gives the grey icon, the not-set hint and a hidden player; otherwise the
-        // stored URL is loaded and started 500 ms later.
+        // An empty URL gives the grey icon, the not-set hint and a hidden player; otherwise, in
+        // the video section, the stored URL is loaded and started 500 ms later.
         if(TextUtils.isEmpty(videoUrl)){
             mIvVideoHint.setImageResource(R.drawable.icon_default_video);
             mTvSelectVideo.setBackgroundResource(R.drawable.default_setting_btn);
@@ -93,19 +92,26 @@
             videoview.setVisibility(View.GONE);
         }else{
             mRlVideoPreview.setVisibility(View.GONE);
-            videoview.setVisibility(View.VISIBLE);
-            playing = true;
-            videoview.setVideoPath(videoUrl);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroyView nulls videoview, so a start still queued after the view is
-                    // gone does nothing.
-                    if(videoview != null){
-                        videoview.start();
+            if(video){
+                videoview.setVisibility(View.VISIBLE);
+                playing = true;
+                videoview.setVideoPath(videoUrl);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView nulls videoview, so a start still queued after the view is
+                        // gone does nothing.
+                        if(videoview != null){
+                            videoview.start();
+                        }
                     }
-                }
-            },500);
+                },500);
+            }else{
+                // The sound section has no use for the clip, so the player stays hidden, is not
+                // loaded and is not counted as playing.
+                videoview.setVisibility(View.GONE);
+                playing = false;
+            }
             GradientDrawable selectShape = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_05), 1, 16);
             mTvSelectVideo.setBackgroundDrawable(selectShape);
             mTvSelectVideo.setText(getResources().getString(R.string.change_hint));
@@ -142,8 +148,8 @@
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_SelectRingList.class.getName(),""));
     }
     /**
-     * Names set here are rewritten by showData(null) right after, and that call also reloads and
-     * restarts the video.
+     * Names set here are rewritten by showData(null) right after, and in the video section that
+     * call also reloads and restarts the video.
      */
     protected void refreshDefault(){
         String soundname = userSharedPreferences.getString(FinalData.DEFAULT_SOUND_NAME,"");
